When a manufacturer or model choice changes, is rejected or is cleared, the presenter keeps the option lists that belonged to the earlier choice. After "Ford" is confirmed and its models are loaded, typing "Fordd" flags the field, but loadModels still offers Ford's models. The state save and run also hand them back. Years behave the same way when the model changes.

Each step's cached options should belong to the choice currently confirmed before it. Stale lists should stop validating text and stop being shown or saved. The confirmed choices should also be readable and restorable along with the lists.

The presenter keeps three option caches: `manufacturers`, `models` and `years`. It validates typed text against them. `selectOption` looks in `manufacturers` for the MANUFACTURER field and in `models` for any other field. `searchBelts` checks the year against `years`. The caches change only when `run`, `fetchModels` or `fetchYears` replaces them, or when one of the setters is called. Nothing in the presenter knows which manufacturer or model a cache was fetched for.

That gap shows whenever an earlier step moves. On a rejected or empty manufacturer, `onManufacturerSelected` and `selectOption` call `view.resetDependentFields` and either show or clear the error. The `models` and `years` fields are left alone. After "Fordd", `loadModels` still passes Ford's models to `view.showModelOptions`, and `getModels` still returns them. The activity saves that result with `putStringArrayList("models", ...)`, so the stale list also survives recreation. `run` then pushes it back through `restoreModelOptions`. The same holds one level down: confirming a different model keeps the years of the old one.

Take manufacturers ["Ford", "Honda"], models ["Focus", "Fiesta"] fetched for Ford, and years ["2010", "2011"] fetched for Focus. With the present lines, `onManufacturerSelected("Hond")` flags the field and leaves both lists as they are. Later, `onModelSelected("Fiesta")` followed by `searchBelts("Ford", "Fiesta", "2011")` accepts "2011" because `years` still holds the Focus years. It then queries `findDiagrams` before any years for Fiesta have been loaded.

I want the presenter to remember what is confirmed. Two new fields, `selectedManufacturer` and `selectedModel`, hold the last confirmed values, or null when that step is open or its value is unknown. Confirmation is the only point where the presenter learns that a value is accepted, so `confirmSelection` takes the value as a second argument. `selectOption` already has it at hand and passes it along.

On a manufacturer confirmation I compare against the previous one, ignoring case to match `containsIgnoreCase`. If the manufacturer differs, both `models` and `years` are dropped. If it is the same, only `years` is dropped. That is because `resetDependentFields` has just cleared the model field, so `selectedModel` becomes null and the years belong to a model that is no longer chosen. On a model confirmation, `years` is dropped unless the model equals the previous one. A null previous value counts as different. The presenter cannot tell which choice a list was filled for, so throwing it away is the safe side. The manufacturer clears `selectedModel` whenever it is confirmed, so a non-null `selectedModel` always belongs to the current manufacturer.

A rejected or emptied field forgets its own selection and drops the caches after it. Rejection happens in `selectOption`'s else branch. Emptying happens in the empty-text branches of `onManufacturerSelected` and `onModelSelected`. These three paths share one small helper. The manufacturer path forgets the model as well, since the view has reset it.

I replace dropped caches with a fresh `new ArrayList()` rather than calling `clear()` on the old one. The list may have come from the repository or from the saved-state bundle through a setter. Mutating it could reach a caller that still holds it, or fail outright if the list is unmodifiable. A fresh list also keeps the dropped caches empty rather than null, which is how the field comment has them start. It keeps the activity's cast to `ArrayList` in the state save working.

Another approach would record which manufacturer `fetchModels` was called with and check that on every validation. But `fetchModels` and `fetchYears` can be called with any arguments, and the lists can arrive through `setModels` and `setYears` with no owner at all. Anchoring the rule on confirmations fits the flow the header already describes: confirm, then fetch, then select. It also keeps `fetchModels`, `fetchYears` and `searchBelts` unchanged.

The view's option lists are not touched when a cache is dropped. The view has already reset the later fields, and the next fetch calls `setModelOptions` or `setYearOptions`. Sending an empty list to those methods would create a new kind of call the view may not expect. `fetchModels` today avoids exactly that by skipping an empty result.

There is a risk to check. If the view fires `onManufacturerSelected` again with restored text after recreation, the models are now dropped, because `selectedManufacturer` starts out null. That works only if the view probably fetches models again when it hears `onManufacturerConfirmed`, which the header's ordering suggests but which still has to be checked. The confirmation already clears the model field through `resetDependentFields`, so a re-fired confirmation loses the restored model text today anyway. To let a recreated screen keep everything, I add public getters and setters for both selections. The activity can save and restore them next to the lists. Its present calls compile and behave as before, since a presenter without restored selections simply treats them as unknown.

With the new lines, in the example, `onManufacturerSelected("Hond")` leaves `models` and `years` as empty lists, and `loadModels` shows an empty list. For the second case, confirming "Fiesta" after "Focus" empties `years`. `searchBelts("Ford", "Fiesta", "2011")` then shows the year error and passes an empty list to `showResults` until `fetchYears` runs for Fiesta. `onManufacturerSelected("ford")` after "Ford" keeps the models, since the comparison ignores case, but it drops the years.

Several comments need mending. The header now says that changed, rejected or cleared choices drop the later caches. The `confirmSelection` comment describes the recording and dropping. The default case for YEAR stays as it is, because `selectOption` never passes YEAR.

Tests should pin down several things. A rejected manufacturer empties `getModels` and `getYears`. An empty manufacturer or model does the same for the caches after it. Re-confirming the same manufacturer in a different case keeps `getModels` but empties `getYears`. Confirming a new model empties `getYears`, and re-confirming the same model keeps it. The getters report the confirmed values. Restoring both selections through the setters and then confirming the same values keeps the restored lists intact.

@@ -4,6 +4,9 @@
  * to the view through onValue, and run pushes all three cached lists to the view. fetchModels and
  * fetchYears replace the caches, so they must run before onModelSelected or searchBelts can accept
  * a value. A selection either confirms its field or resets the later fields and shows an error.
+ * The presenter remembers the confirmed manufacturer and model; a changed, rejected or cleared
+ * choice drops the cached options of the later steps, so they no longer validate text and are no
+ * longer shown, pushed by run or returned by the getters for a choice they do not belong to.
  */
 package com.pelvorix.android.beltrouter.search;
 
@@ -27,6 +30,13 @@
     private List manufacturers = new ArrayList();
     private List models = new ArrayList();
     private List years = new ArrayList();
+    /**
+     * The manufacturer and model the user last confirmed, or null when that step is open or its
+     * value is unknown, for example after the caches were restored without it. A confirmation is
+     * compared with these to tell a repeat from a new choice.
+     */
+    private String selectedManufacturer;
+    private String selectedModel;
     private final BeltRepository dataSource;
     private final SearchView view;
 
@@ -38,21 +48,76 @@
     }
 
     /**
-     * Clears and locks the fields after this one, keeping its own text, then tells the view which
-     * step was confirmed; YEAR never reaches the switch cases.
-     */
-    private void confirmSelection(SearchField field) {
+     * Clears and locks the fields after this one, keeping its own text, records value as the
+     * confirmed choice of its step, then tells the view which step was confirmed. A manufacturer
+     * always drops the years and, unless it repeats the previous one ignoring case, the models too;
+     * a model drops the years unless it repeats the previous one. YEAR never reaches the switch
+     * cases.
+     */
+    private void confirmSelection(SearchField field, String value) {
         view.resetDependentFields(field);
         view.clearFieldErrors(field);
         switch (field) {
             case MANUFACTURER:
+                if (isSameSelection(selectedManufacturer, value)) {
+                    // The view has just cleared the model field, so the old model's years go.
+                    discardDependentOptions(SearchField.MODEL);
+                } else {
+                    discardDependentOptions(field);
+                }
+                selectedManufacturer = value;
+                selectedModel = null;
                 view.onManufacturerConfirmed();
                 break;
             case MODEL:
+                if (!isSameSelection(selectedModel, value)) {
+                    discardDependentOptions(field);
+                }
+                selectedModel = value;
                 view.onModelConfirmed();
                 break;
             default:
                 // Ignore.
+                break;
+        }
+    }
+
+    /**
+     * A null previous value counts as different: the caches may have been filled for some other
+     * choice, so they are not trusted.
+     */
+    private boolean isSameSelection(String previous, String value) {
+        return previous != null && previous.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Forgets the confirmed choice of field, and of the model when field is MANUFACTURER, because
+     * the view has reset the later fields, then drops the caches after field.
+     */
+    private void forgetSelection(SearchField field) {
+        if (field == SearchField.MANUFACTURER) {
+            selectedManufacturer = null;
+        }
+        selectedModel = null;
+        discardDependentOptions(field);
+    }
+
+    /**
+     * Replaces the caches of the steps after field with new empty lists rather than clearing them,
+     * since a cached list may have come from the repository or a setter. The view's option lists
+     * are left alone; the next fetch replaces them.
+     */
+    private void discardDependentOptions(SearchField field) {
+        switch (field) {
+            case MANUFACTURER:
+                models = new ArrayList();
+                years = new ArrayList();
+                break;
+            case MODEL:
+                years = new ArrayList();
+                break;
+            default:
+                // Nothing depends on the year.
                 break;
         }
     }
@@ -66,10 +131,11 @@
         List list = field == SearchField.MANUFACTURER ? manufacturers : models;
         boolean isValid = containsIgnoreCase(value, list);
         if (isValid) {
-            confirmSelection(field);
+            confirmSelection(field, value);
         } else {
             view.resetDependentFields(field);
             view.showFieldError(field);
+            forgetSelection(field);
         }
     }
 
@@ -164,6 +230,7 @@
             view.resetDependentFields(SearchField.MANUFACTURER);
             view.clearFieldErrors(SearchField.MANUFACTURER);
             view.setClearVisibility(SearchField.MANUFACTURER, View.GONE);
+            forgetSelection(SearchField.MANUFACTURER);
         }
     }
 
@@ -185,6 +252,7 @@
             view.resetDependentFields(SearchField.MODEL);
             view.clearFieldErrors(SearchField.MODEL);
             view.setClearVisibility(SearchField.MODEL, View.GONE);
+            forgetSelection(SearchField.MODEL);
         }
     }
 
@@ -209,4 +277,28 @@
         return models;
     }
 
+    /**
+     * The manufacturer the user last confirmed, or null when that step is open or unknown. Saving
+     * it with the caches and restoring it lets a repeated confirmation keep the restored models.
+     */
+    public String getSelectedManufacturer() {
+        return selectedManufacturer;
+    }
+
+    public void setSelectedManufacturer(String selectedManufacturer) {
+        this.selectedManufacturer = selectedManufacturer;
+    }
+
+    /**
+     * The model the user last confirmed for the confirmed manufacturer, or null when that step is
+     * open or unknown.
+     */
+    public String getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setSelectedModel(String selectedModel) {
+        this.selectedModel = selectedModel;
+    }
+
 }
